Once a kit exists there is no way to change what it contains. To swap a kit's items you have to delete it and create it again, which throws away its permission, description and icon item that were hand-edited in the kit file. This is easy to get wrong on a live server. I want a `/kit update <name>` subcommand that replaces an existing kit's inventory and armour with what I am carrying and leaves its settings alone. It should have its own permission node, `kitpvp.commands.kit.update`. The usage messages should list it, and when `/kit create` refuses a taken name it should point to it.

Today the command handles create, delete, select and list. Create writes three groups of data under `kits.<name>`: the inventory contents, the armour contents, and a `settings` block. That block holds a permission node built from the typed name, a placeholder description and `DIAMOND_SWORD` as the icon item. The placeholder comment makes clear the description and item are meant to be edited by hand afterwards. The only way to change a kit's items is to delete the kit and create it again. Delete sets the whole `kits.<name>` path to null, so every hand edit in `settings` is lost.

Recreating also resets the permission to `kitpvp.kits.` plus whatever spelling was typed this time. Select checks the permission stored in `settings.permission`. So if someone had changed that node in the file, or recreated the kit with different capitalisation, the set of players who can select the kit silently changes.

The gap is real and narrow. What is missing is an operation that touches only the contents. I will add an `update` branch next to delete and select. It follows their pattern: the base kit permission is already checked at the top, then it checks its own node `kitpvp.commands.kit.update`. It then loops over the keys of the `kits` section, matching case-insensitively and switching `name` to the stored spelling. If nothing matches it replies "That kit doesn't exist!" just as delete and select do.

After a match it writes the caller's current contents and armour under the stored name, saves the kit file and confirms. It never writes `settings`, so permission, description and item stay as they are. I deliberately do not check the kit's own permission, because delete does not either. Managing kits is governed by the command nodes, and only selecting is gated by the kit permission.

The write of contents and armour would otherwise appear twice, once in create and once in update. So I will pull the two `kits.set` calls into a small private static helper, `storeContents`, and call it from both places. The comment that sits above those calls in create explains that live arrays are stored and that `giveKit` accepts either arrays or lists. That comment moves onto the helper, so it is not left describing lines that are no longer there. The helper is private, so nothing outside the class can come to depend on it. `giveKit` keeps its signature and its behaviour. The inventory click listener calls it with a stored key, and the kit registration still constructs `KitCommand` with no arguments, so both keep working unchanged.

The alternative the code itself suggests is letting create overwrite an existing kit. That would weaken a deliberate safeguard: the duplicate check refuses any case variant of a stored name. It would also still have to decide whether to reset `settings`. A separate subcommand keeps create's meaning intact and gives server owners a separate permission to grant.

To make the new path discoverable, I will extend the two usage texts. The no-argument message becomes "Usage: /kit <create|delete|update|select|list> <name>". The one-argument fallback becomes "Usage: /kit <create|delete|update|select> <name>". The create refusal becomes "There is already a kit with that name. Use /kit update <stored name> to replace its contents." I use `check`, the stored key, so the hint shows the exact name that will match. These are the only changed texts, and the task asks for them. I also have to correct the comment claiming that create, delete and select need a name, and the header comment, since update joins both.

Example: with a kit stored as "Archer" whose description was edited, `/kit update archer` today falls through to "Invalid argument!". After the change it writes the caller's inventory to `kits.Archer.inventory` and armour to `kits.Archer.armour`, keeps the edited description, saves, and replies "Successfully updated the kit Archer with contents in your inventory." `/kit create archer` today replies "There is already a kit with that name." After the change the same refusal adds "Use /kit update Archer to replace its contents."

Edge cases. The loop modifies nothing while iterating, so the usual concern about changing the key set mid-loop does not arise here. If a hand-edited file contains two keys differing only in case, the loop ends with the last match, the same way select resolves `name`. An empty inventory is a valid update: the stored arrays then contain nulls, which is exactly what create already stores for an empty inventory. Like every other branch, update relies on the `kits` section existing, because `getConfigurationSection` returns null otherwise. I leave that assumption as it is rather than fixing it here.

A test should check four things. First, update on an existing kit replaces `inventory` and `armour` and leaves all three `settings` values byte-for-byte unchanged. Second, a differently cased name resolves to the stored key instead of creating a new section. Third, an unknown name produces the "doesn't exist" message and saves nothing. Fourth, a player without `kitpvp.commands.kit.update` gets "No permissions!". It should also confirm that create on a taken name still refuses and now names the stored key in the hint.

@@ -1,10 +1,10 @@
 /*
  * Manages named kits in the kit configuration. /kit create copies the caller's inventory and
- * armour under kits.<name>, delete removes that section, select loads a kit into the caller's
- * inventory through giveKit, and list prints the kit names. Name matching ignores case, and delete
- * and select switch to the stored spelling before they touch the configuration. Each subcommand
- * needs the base kit permission plus its own node, and select also checks the permission saved
- * with the kit.
+ * armour under kits.<name>, update replaces those contents of an existing kit while keeping its
+ * settings, delete removes that section, select loads a kit into the caller's inventory through
+ * giveKit, and list prints the kit names. Name matching ignores case, and delete, update and select
+ * switch to the stored spelling before they touch the configuration. Each subcommand needs the
+ * base kit permission plus its own node, and select also checks the permission saved with the kit.
  */
 package org.eldavia.spigot.plugins.KitPvp.commands;
 
@@ -44,11 +44,11 @@
       }
 
       if (args.length == 0) {
-        player.sendMessage(ChatColor.RED + "Usage: /kit <create|delete|select|list> <name>");
-        return true;
-      }
-      // With one argument only "list" works; create, delete and select all need a name as the
-      // second argument.
+        player.sendMessage(ChatColor.RED + "Usage: /kit <create|delete|update|select|list> <name>");
+        return true;
+      }
+      // With one argument only "list" works; create, delete, update and select all need a name as
+      // the second argument.
       if (args.length == 1) {
         if (args[0].equalsIgnoreCase("list")) {
           if (!player.hasPermission("kitpvp.commands.kit.list")) {
@@ -68,7 +68,7 @@
         }
 
 
-        player.sendMessage(ChatColor.RED + "Usage: /kit <create|delete|select> <name>");
+        player.sendMessage(ChatColor.RED + "Usage: /kit <create|delete|update|select> <name>");
         return true;
       } else if (args.length > 2) {
         player.sendMessage(ChatColor.RED + "Too many arguments!");
@@ -86,14 +86,12 @@
         // The duplicate check ignores case: with "Archer" stored, "/kit create archer" is refused.
         for (String check : kits.getConfigurationSection("kits").getKeys(false)) {
           if (check.equalsIgnoreCase(name)) {
-            player.sendMessage(ChatColor.RED + "There is already a kit with that name.");
+            player.sendMessage(ChatColor.RED + "There is already a kit with that name. Use /kit update "
+                + check + " to replace its contents.");
             return true;
           }
         }
-        // Stores the live arrays; giveKit accepts the stored contents either as arrays or as
-        // lists.
-        kits.set("kits." + name + ".inventory", player.getInventory().getContents());
-        kits.set("kits." + name + ".armour", player.getInventory().getArmorContents());
+        storeContents(player, name);
         // The permission node follows the name as typed, so creating "Tank" sets kitpvp.kits.Tank.
         // The description and icon item are placeholders meant to be edited in the file.
         kits.set("kits." + name + ".settings.permission", "kitpvp.kits." + name);
@@ -130,6 +128,37 @@
           player.sendMessage(ChatColor.RED + "That kit doesn't exist!");
         }
 
+      } else if (args[0].equalsIgnoreCase("update")) {
+        if (!player.hasPermission("kitpvp.commands.kit.update")) {
+          player.sendMessage(ChatColor.RED + "No permissions!");
+          return true;
+        }
+
+        boolean found = false;
+
+        // On a match, name takes the stored spelling so that the existing section is overwritten
+        // rather than a new one being created under the typed spelling.
+        for (String check : kits.getConfigurationSection("kits").getKeys(false)) {
+          if (check.equalsIgnoreCase(name)) {
+            found = true;
+            name = check;
+          }
+        }
+
+        if (!found) {
+          player.sendMessage(ChatColor.RED + "That kit doesn't exist!");
+          return true;
+        }
+
+        // Only the inventory and armour are replaced; settings (permission, description and item)
+        // keep whatever was edited in the file.
+        storeContents(player, name);
+
+        KitPvp.getInstance().saveKitFile();
+
+        player.sendMessage(Variables
+                .format(Variables.string + "Successfully updated the kit " + Variables.var1 + name + Variables.string + " with contents in your inventory."));
+
       } else if (args[0].equalsIgnoreCase("select")) {
         if (!player.hasPermission("kitpvp.commands.kit.select")) {
           player.sendMessage(ChatColor.RED + "No permissions!");
@@ -170,6 +199,15 @@
 
     }
     return true;
+  }
+
+  /**
+   * Writes the caller's inventory and armour under kits.<name>, leaving the kit's settings alone.
+   * Stores the live arrays; giveKit accepts the stored contents either as arrays or as lists.
+   */
+  private static void storeContents(Player player, String name) {
+    kits.set("kits." + name + ".inventory", player.getInventory().getContents());
+    kits.set("kits." + name + ".armour", player.getInventory().getArmorContents());
   }
 
   /**
